Association add times always show the full year, even for entries from the current year, so the list repeats the same year on almost every row. Show the year only when it differs from the current year, and keep the full format otherwise.

Each association's add time arrives as Unix seconds. The map step in setData rewrites it through date, which always applies "yyyy-MM-dd E HH:mm". Most associations in a paged list are probably recent, so nearly every row starts with the same year. That wastes width and adds nothing. Entries from earlier years still need the year, or the day could be read as this year's.

I want date to choose between two patterns. If the add time falls in the current calendar year, it uses "MM-dd E HH:mm". Otherwise it keeps the existing full pattern. I take the year from a Calendar set to the same millisecond value and compare it with a fresh Calendar.getInstance(). Both use the default time zone, as SimpleDateFormat does, so the year check matches the year that would have been printed. I also considered comparing the formatted year strings. That formats everything twice and parses text, which is clumsier than a direct field comparison. I move both patterns into named constants. beginDate has its own copy of the full pattern and parses its own output, so it must keep the full pattern: a string with no year would parse back to 1970. It switches to the full constant, and its comment changes, because it now shares only date's other-years pattern.

Edge cases: a non-numeric time still makes Long.valueOf throw, as it does today, and the stream reports that through onFailure. Near New Year the comparison depends on the device clock and zone. A row added late on 31 December shows its year once the clock reaches January, which is the behaviour I want. The start time is still written back unchanged. A test should pin a timestamp in the current year and one from an earlier year, and check which pattern each gets.

Example, in UTC with an English default locale: "1700000000" gives "2023-11-14 Tue 22:13" today. With the new lines it gives "11-14 Tue 22:13" while the device clock is in 2023, and still "2023-11-14 Tue 22:13" in any later year.

@@ -26,9 +26,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class AssociationModelImpl implements AssociationContract.Model {
+    // Add times from the current year leave the year out; older ones keep it.
+    private static final String FULL_PATTERN = "yyyy-MM-dd E HH:mm";
+    private static final String SHORT_PATTERN = "MM-dd E HH:mm";
+
     @Override
     public void setData(int page,final ApiCallBack<List<AssociationEntity>> callBack) {
         // The page size is fixed at "20", the count RecycleViewScrollListener loads more after,
@@ -107,23 +112,29 @@
     }
 
     /**
-     * Turns Unix seconds into "yyyy-MM-dd E HH:mm" text, where E is the short weekday name in the
-     * default locale; the raw input is logged first.
+     * Turns Unix seconds into "MM-dd E HH:mm" text when the time falls in the current year, and
+     * into "yyyy-MM-dd E HH:mm" text otherwise, where E is the short weekday name in the default
+     * locale; the raw input is logged first.
      */
     private String date(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd E HH:mm");
         Log.i("string", "date: "+time);
-        String d = format.format(Long.valueOf(time) * 1000);
+        long millis = Long.valueOf(time) * 1000;
+        Calendar added = Calendar.getInstance();
+        added.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String pattern = added.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? SHORT_PATTERN : FULL_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String d = format.format(millis);
         return d;
     }
 
     /**
-     * Uses the same minute-precision pattern as date, so formatting and parsing back drops any
-     * seconds before the difference from the current time is taken.
+     * Uses the full minute-precision pattern that date applies to other years, so formatting and
+     * parsing back drops any seconds before the difference from the current time is taken.
      */
     private long beginDate(String starTime) {
         long time = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd E HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(FULL_PATTERN);
         String format1 = format.format(starTime);
         Log.e("log",format1);
         String d1 = format.format(Long.valueOf(starTime) * 1000);
